The child-window wrapper reaches into the frame's content pane in four separate places (the layout setup in the constructor, adding controls, and setting and reading the background), each spelling out the same `f.getContentPane()` chain. The two-argument `executeScript` repeats the script call of the one-argument form even though it ignores its second parameter.

Please tidy this so the content pane is reached in one place and the two `executeScript` forms cannot drift apart. Behaviour must stay the same: same layout, same background handling, same script results and exceptions. This keeps the window's hosting rules easy to find and change.

The wrapper's whole visual job happens on one surface: the content pane of the `CF` it wraps. The constructor switches that pane to absolute positioning with `setLayout(null)`. `addControl` puts each child's `JComponent` on it. `setBackground` and `getBackground` deliberately target it rather than the frame. Each of these places repeats `f.getContentPane()`. None of them says that the content pane is the one hosting surface for the window. That fact lives only in a comment inside `setBackground` and in the file header.

This is awkward rather than broken. If the hosting surface ever had to change, for example to a nested panel inside the content pane, four separate call sites would each need the same change. Missing one would split the children and the background across two components. Because the reads and writes are spread out, it is also harder to see that layout, children and colour all have to agree on the same container.

I want a single private accessor in the wrapper that returns `f.getContentPane()`, and every place uses it. I am keeping it private and giving it a name that is not `getContentPane`. The wrapper extends `ComponentWrapper`, and I do not know whether that class or its other subclasses already define a method with that name and a different meaning. A private `contentPane()` cannot clash with or override anything. The return type is `java.awt.Container`, which is what the frame's content pane hands back today, so `java.awt.Container` joins the imports. I considered storing the pane in a field at construction time instead. That would add state that has to stay in step with the frame. A method that asks `f` each time keeps today's behaviour exactly.

The second duplication is in the script section. `executeScript(String code, Object sourceName)` ignores `sourceName`, as its own javadoc says, and then repeats `ScriptRunTime.executeString(scope,code)` from the one-argument form. I will make it delegate to `executeScript(code)`. The two forms then share one body, and a later change to how this window runs a script string cannot reach one form and miss the other. I am leaving the two `executeScriptFunction` overloads alone. They call different `ScriptRunTime` overloads, one taking a name and one a `Function`. Routing the name form through `findScriptFunction` could change lookup or error behaviour, so those two are not true duplicates.

One consequence is worth stating. After delegation, a subclass that overrides the one-argument `executeScript` also affects the two-argument form. Since the second argument is documented as unused, the two forms are meant to be the same operation, so this is the intended relationship. Probably no subclass overrides only one of them, but that still has to be checked before relying on it.

The observable results do not change. Take `setBackground(Color.RED)` followed by `getBackground()`. Today the pane from `f.getContentPane()` gets red and the read returns red. Afterwards `contentPane()` returns that same pane object, so it still gets red and the read still returns red. Take `executeScript("1+1", "ignored")`. Today it evaluates `ScriptRunTime.executeString(scope,"1+1")`. Afterwards it calls `executeScript("1+1")`, which evaluates exactly the same call with the same scope. Any exception, including the one raised when `scope` is still null before `init`, propagates unchanged. The ordering rule that `init` builds the scope before any script call is untouched.

There are no edge cases beyond this. The constructor calls `contentPane()` only after `f` is assigned, so the accessor never sees a null `f`. The `ClassCastException` that `addControl` throws for a non-`JComponent` child still comes from the same cast. The comments around `setBackground` and `addControl` stay accurate, because the colour and the children still land on the content pane.

A test should pin down four things. After construction the content pane has a null layout. A control added through `addChild` ends up among the content pane's components. `getBackground` returns what `setBackground` set. The two `executeScript` forms return the same value for the same code in an initialised window.

@@ -17,6 +17,7 @@
 import com.cs.uid.renderer.java.runtime.ScriptRunTime;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,7 +54,7 @@
 		f=new CF(this);		
 		
 		 //不采用布局管理器,按控件的绝对坐标放置
-		f.getContentPane().setLayout(null);	
+		contentPane().setLayout(null);
 		fcp = new FocusControlPolicy();
 		c=f;
 	}
@@ -76,7 +77,16 @@
 		cw.setParent(this);
 		// The child's component is cast to JComponent, so a component of any other kind throws
 		// ClassCastException here.
-		f.getContentPane().add((JComponent)cw.getComponent());
+		contentPane().add((JComponent)cw.getComponent());
+	}
+	
+	/**
+	 * 获取CF的内容面板，子控件和背景颜色都在其上
+	 */
+	private Container contentPane() {
+		// The layout, the child controls and the background colour all live on the content pane
+		// of f, so every access to it goes through here.
+		return f.getContentPane();
 	}
 	
 	/**
@@ -137,14 +147,14 @@
 	 */
 	public void setBackground(Color color){
 		// The colour is applied to the content pane, which is where the child controls are drawn.
-		f.getContentPane().setBackground(color);
+		contentPane().setBackground(color);
 	}
 	
 	/**
 	 * 获取背景颜色
 	 */
 	public Color getBackground(){
-		return f.getContentPane().getBackground();
+		return contentPane().getBackground();
 	}
 	
 	/**
@@ -212,7 +222,8 @@
 	 * 执行JS代码，第二个参数不使用
 	 */
 	public Object executeScript(String code,Object sourceName) throws Exception {
-		return ScriptRunTime.executeString(scope,code);
+		// sourceName is not used, so this form runs exactly like the one-argument form.
+		return executeScript(code);
 	}
 
 	/**
